A property's CHARSET parameter is parsed and stored, but never used. getValues always decodes the value bytes as UTF-8, so a vCard declaring something like CHARSET=ISO-8859-1 yields replacement characters for every non-ASCII letter. Saving drops the parameter, so the declaration is lost on export. A bare charset name in the parameter list is only warned about and thrown away.

Values should be decoded in the charset the property declares, with UTF-8 kept when none or the default ASCII is declared, or when the name is unknown. The declared charset should be readable by callers and survive a save.

Today setParam stores a CHARSET parameter upper-cased in mCharset, and equals compares it, but nothing else reads it. getValues wraps the decoded stream from getAsStream in an InputStreamReader that is hard-wired to "UTF-8". save writes VALUE= and ENCODING= when they differ from their defaults, then the types and the opaque pairs, and never mentions the charset. The field is effectively write-only: a card that declares its text as Latin-1 is read as UTF-8 and written back with no charset at all.

Take the value bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72 under CHARSET=ISO-8859-1, which spell "Müller" in that charset. Under the present lines the UTF-8 reader sees 0xFC as a malformed lead byte and substitutes U+FFFD, so getValue returns "M\uFFFDller". Under the new lines the reader uses ISO-8859-1 and getValue returns "Müller". Saving that property now produces "N;CHARSET=ISO-8859-1:" before the raw bytes, where it used to produce "N:". Reading that line back gives the same charset and the same text.

The default needs care. mCharset starts as "ASCII", and values set by callers through setValue (the contact layer passes the result of its own encoding helper) most likely carry UTF-8 bytes while the charset stays at that default. If I decoded literally as US-ASCII, every such non-ASCII character would turn into a replacement character, which would be a regression. So "ASCII" keeps meaning "decode as UTF-8", exactly as today. That is safe because UTF-8 is a superset of ASCII. Only an explicitly declared, supported charset other than ASCII changes the decoder. An unsupported or malformed name also falls back to UTF-8, so the worst case stays what happens now.

I put that decision in a small private getDecodingCharset method. It sits next to getAsStream, which already makes the matching decision for the transfer encoding. The reader is then built with the Charset overload of the InputStreamReader constructor, which cannot throw UnsupportedEncodingException. That removes the empty catch, and with it the path that could have left iStrReader null and failed on the first read. The UnsupportedEncodingException import becomes unused, so I replace it with the two java.nio.charset imports the change needs.

Checking whether a name is usable goes through Charset.isSupported. That call throws IllegalCharsetNameException for names containing characters a charset name may not have, and vCard input can contain anything. So an isKnownCharset helper catches that exception and also rejects null or empty names, returning false in those cases. Charset.forName is case-insensitive, so the upper-cased value setParam stores works directly.

The empty-key branch of setParam classifies a bare token with VCFParser.getInt. Anything outside the type, value and encoding ranges lands in an else branch that prints "Warning!! Is it a charset?" and discards the token. That branch is probably where a bare "UTF-8" or "ISO-8859-1" ends up. I add an alternative before it: when the token is a known charset, store it in mCharset. Everything else still prints the same warning and is still dropped. I leave the overlapping bound at 57 between the value and encoding ranges alone, because it is unrelated to this task.

For save I mirror the existing pattern for VALUE and ENCODING. When mCharset is not the default "ASCII", it writes a semicolon and "CHARSET=" plus the name through the escaping write helper. The block goes right after the encoding block, before the types and opaque data, so the order of everything already emitted is unchanged. A property that never declared a charset produces byte-for-byte the same output as before. Only properties that did declare one gain the parameter they were read with, and that is the point of the request.

The alternative of transcoding values to UTF-8 at parse time and then forgetting the charset is tempting, but it fights the design. mValue is documented as the raw bytes as read, still in mEncoding form. save writes them unchanged, and equals compares them byte for byte. Rewriting them would change what save emits and what equals considers equal. Decoding lazily in getValues keeps mValue raw and only changes interpretation, in the same way getAsStream already handles transfer encodings lazily.

Callers also need to see the charset. Otherwise code that uses getAsStream, which yields bytes rather than text, cannot know how to interpret them. So I add a public getCharset alongside getEncoding. The contact layer reads the encoding through getEncoding today, and a charset getter fits beside it without touching any existing signature. No existing method's parameters or return type change, so the calls to setParam, setValue, getValues, getValue, getAsStream, getAllTypes and getOpaqueData keep compiling and return what they do now for cards without a declared charset.

The file's header comment states that getValues splits "the decoded UTF-8 text". That stops being true, so I rewrite that sentence to say the bytes are read in the property's CHARSET, with UTF-8 used when none or ASCII is declared or the name is unknown. The splitting logic itself, the escape handling and the trailing-semicolon behaviour stay untouched, so the examples in the comment inside getValues remain accurate.

There are a few edge cases. A multi-byte charset such as UTF-16 now works, because the splitting loop runs over characters rather than bytes. An explicit CHARSET=UTF-8 is written on save, which is harmless and correct. equals already compares mCharset, so two properties differing only in charset were already unequal, and nothing changes there. Clone copies the String reference, which is fine for an immutable value. If getAsStream returns null for an unknown transfer encoding, the reader constructor still fails as it does today, and that is outside this task.

Tests should cover four things. First, a Latin-1 value with CHARSET=ISO-8859-1 decodes to the expected accented text. Second, a UTF-8 value with no charset parameter still decodes as before. Third, an unknown name such as CHARSET=X-BOGUS and a syntactically illegal name both fall back to UTF-8 without an exception. Fourth, save then parse keeps the charset, and getCharset reports it. A bare charset token in the parameter list should also end up in getCharset rather than only producing the warning.

@@ -4,8 +4,9 @@
  * CRLF. Recognized parameters (value kind, encoding, charset, language, types) go into fields,
  * while X- parameters and X- types, values or encodings are kept as opaque key/value pairs and
  * written back quoted. The value is kept as its raw encoded bytes; getAsStream decodes it by the
- * current encoding, and getValues splits the decoded UTF-8 text on unescaped semicolons. An AGENT
- * property writes its embedded vCard in place of a value.
+ * current encoding, and getValues reads the decoded bytes in the property's CHARSET (UTF-8 when
+ * none or ASCII is declared, or the charset is unknown) and splits the text on unescaped
+ * semicolons. An AGENT property writes its embedded vCard in place of a value.
  */
 package st.ata.mc.exim.vcf;
 
@@ -14,7 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -115,7 +117,10 @@
 				else if ((t >= 57) && (t <= 61)) { // It's a vCard encoding type
 					mEncoding = valUpper;
 				}
-				else { // Guess it must a charset
+				else if (isKnownCharset(valUpper)) { // A bare charset name
+					mCharset = valUpper;
+				}
+				else { // Unknown token, report and drop it
 					System.out.println("Warning!! Is it a charset?");
 				}
 			}
@@ -203,6 +208,16 @@
 	////////////////////////////////////////////////////////////////////////////
 	public String getEncoding() {
 		return mEncoding;
+	}
+	
+	
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The declared character set of the value, upper-cased, or "ASCII" when the property did not
+	 * declare one.
+	 */
+	public String getCharset() {
+		return mCharset;
 	}
 	
 	
@@ -252,12 +267,8 @@
 		// Get an inputstream
 		// Take each char from the stream and split on unescaped ';'.
 		InputStream is = getAsStream();
-		InputStreamReader iStrReader = null;
-		try {
-			iStrReader = new InputStreamReader(is, "UTF-8");
-		}
-		catch (UnsupportedEncodingException uee) {
-		}
+		// Decode the bytes in the declared charset; see getDecodingCharset.
+		InputStreamReader iStrReader = new InputStreamReader(is, getDecodingCharset());
 		int c;
 		boolean escaped = false;
 		try {
@@ -331,6 +342,10 @@
 			out.write(';');
 			write(out, new StringBuffer().append("ENCODING=").append(mEncoding).toString());
 		}
+		if (!mCharset.equals("ASCII")) {
+			out.write(';');
+			write(out, new StringBuffer().append("CHARSET=").append(mCharset).toString());
+		}
 		if (mType.size() > 0) {
 			for (int i = 0; i < mType.size(); i++) {
 				out.write(';');
@@ -391,6 +406,34 @@
 	
 	
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The charset getValues decodes with. The default "ASCII" maps to UTF-8, a superset of it,
+	 * because values set programmatically carry UTF-8 bytes; an unknown or malformed name also
+	 * falls back to UTF-8.
+	 */
+	private Charset getDecodingCharset() {
+		if (!mCharset.equals("ASCII") && isKnownCharset(mCharset)) {
+			return Charset.forName(mCharset);
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	
+	////////////////////////////////////////////////////////////////////////////
+	private static boolean isKnownCharset(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException icne) {
+			return false;
+		}
+	}
+	
+	
+	////////////////////////////////////////////////////////////////////////////
 	private static void write(OutputStream out, String s) throws IOException {
 		// Escape each ; encountered.
 		byte[] b = s.getBytes();
